When the keyboard closes, LannerenTextField clears focus for the whole screen, even if something else holds it. Moving from an editable field to a read-only one therefore drops the focus the read-only field has just gained. A field should release focus on keyboard close only when it holds that focus itself and is editable. Focus on read-only fields and on anything outside the field should survive.

The effect in LannerenTextField restarts whenever imeBottom changes, and it calls focusManager.clearFocus() as soon as wasImeVisible is true and the inset is back at zero. Nothing in that condition asks who holds focus. The inset belongs to the window rather than to one field, so each instance on a screen sees the same transition and each one issues the same clear. The intent is clearly that dismissing the keyboard should end editing, but the code treats every keyboard close as a dismissal of this field.

That assumption breaks when the keyboard closes because focus has moved. Suppose field A is editable and focused with an inset of 300, and the user taps read-only field B, perhaps to select its text. B takes focus, and the keyboard has nothing to edit, so the inset probably falls to 0. Under the present lines both effects find wasImeVisible true and isImeVisible false, and both clear focus, so B loses it. With the new condition A fails because isFieldFocused is false, and B fails because readOnly is true, so B keeps focus. If A is still focused and the user simply dismisses the keyboard, 300 then 0 clears focus as before.

I need both halves of the check. Focus alone would still let B clear itself, and readOnly alone would still let A clear B. I track focus with onFocusChanged on the Column, after the caller's modifier, so it reports on the content of this component and ignores focus targets the caller chains on outside it. I use isFocused rather than hasFocus because a focusable icon inside the field should not count as the field being edited. Dropping the clear altogether would be simpler, but a dismissed keyboard would then leave an editable field focused, which the effect exists to prevent.

The update of wasImeVisible has to stay outside the condition. A field that is unfocused while the keyboard opens must still record that it was visible, otherwise it would miss the close if it gained focus in between. Intermediate steps such as 300, 150, 0 still act only at the last value. The effect does not need isFieldFocused as a key, since a focus change alone is no reason to clear anything and the state is read when the inset changes. The readOnly value is the one from the composition that saw the new inset.

One consequence is visible to callers: a screen that relied on an idle LannerenTextField to clear focus from some other kind of input will no longer get that. I think that was accidental, though such screens are worth checking. Tests should pin down that an editable focused field loses focus on 300 then 0, that a read-only focused field keeps it, and that an unfocused instance leaves a neighbour's focus alone. The comments describing when focus is cleared also need to state the narrower rule.

@@ -2,8 +2,8 @@
  * A themed outlined text input: it wraps the Material3 OutlinedTextField in a Column and places an
  * error line beneath the field when one is requested. The label and placeholder arrive as plain
  * strings and are wrapped into composable slots. A LaunchedEffect watches the keyboard's bottom
- * inset and clears focus when the keyboard goes from shown to hidden. The preview renders the
- * field inside AppTheme with a search icon.
+ * inset and, if this field is focused and editable, clears focus when the keyboard goes from shown
+ * to hidden. The preview renders the field inside AppTheme with a search icon.
  */
 package ru.garsatia.lanneren.compose.atoms
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,23 +70,33 @@
     // Holds the visibility seen on the previous inset change, so the effect can spot the moment
     // the keyboard closes.
     var wasImeVisible by remember { mutableStateOf(false) }
+    // The inset is shared by the whole window, so the effect also has to know whether the focus it
+    // is about to clear belongs to this field.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
-    // Example: when the inset goes 300 then 0, wasImeVisible is true and isImeVisible is false, so
-    // focus is cleared. An inset of 0 followed by another 0 does nothing. While the keyboard
-    // animates, steps such as 300, 150, 0 clear focus only at the final 0.
+    // Example: when the inset goes 300 then 0 while this editable field is focused, wasImeVisible
+    // is true and isImeVisible is false, so focus is cleared. An inset of 0 followed by another 0
+    // does nothing. While the keyboard animates, steps such as 300, 150, 0 clear focus only at the
+    // final 0.
+    //
+    // The keyboard also closes when focus moves from an editable field to a read-only one. Neither
+    // field may clear focus then: the first no longer holds it, and the second never needed the
+    // keyboard.
     LaunchedEffect(imeBottom) {
         val isImeVisible = imeBottom > 0
-        if (wasImeVisible && !isImeVisible) {
-            // Keyboard was hidden — clear focus.
+        val isEditing = isFieldFocused && !readOnly
+        if (wasImeVisible && !isImeVisible && isEditing) {
+            // Keyboard was hidden while editing this field — clear focus.
             focusManager.clearFocus()
         }
         // This must run after the check, or the comparison would test the new value against itself
-        // and never fire.
+        // and never fire. It runs for unfocused fields too, so they keep track of the keyboard.
         wasImeVisible = isImeVisible
     }
 
     Column(
-        modifier = modifier,
+        // isFocused, unlike hasFocus, stays false while only an icon inside the field has focus.
+        modifier = modifier.onFocusChanged { isFieldFocused = it.isFocused },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
